The test for a wrong confirmation code says that a new code is shown after the refusal, but nothing checks it. A dialog that kept the old code on screen, still accepted a replaced code, or turned down the new one would pass today. The test also looks only at local records, never at the backend.

Please make the tests cover what follows a refusal: the code really changes, the replaced code no longer works, records stay in both places, and the newly shown code then formats the data. This guards an irreversible wipe. Chance repeats of a code must not cause failures.

The case wrongCodeIsRefused makes three claims in its comment: a wrong code is refused, a new code is shown, and nothing is deleted. Its body backs the first with the toast text and the dialog still showing, and the last with a count of local records. The middle claim has no check at all. The shown code is read once, before the attempt, and never again.

With a concrete code the gap is easy to see. Say the dialog shows 4821. The present lines turn that into 5821, enter it, and then check the toast, isShowing and one remaining record. If the dialog went on showing 4821, every one of those assertions would still hold. The same goes if the dialog drew 7306 but kept accepting 4821, or if it showed 7306 and then refused it. Each of those is a real fault in a confirmation step, and the case is silent about all of them.

So I want to pin three things about the refusal. The code on screen differs afterwards, the code it replaced is refused like any other wrong one, and the newly shown code is accepted. The first two belong in wrongCodeIsRefused, because they complete what its comment already promises. The third ends in a wipe, so it needs a case of its own: the existing one finishes by asserting that the record remains, and I do not want to blur that ending.

The awkward part is chance. The code is presumably drawn at random, so a fresh code can equal the previous one, and a bare inequality check after a single refusal would then fail now and then for no fault in the app. I let the helper enter the wrong code up to three times, stopping as soon as the shown code differs from the first. If the codes are four random digits, three repeats in a row are so rare that a failure there means the code is not being renewed. A dialog that never changes its code still fails, because the assertion after the loop compares the first code with what is on screen.

One wrong value is enough for all the tries. The loop only goes round again while the first code is still on screen, so a value that differs from the first code in its leading digit is wrong each time. With 4821 shown, 5821 goes in; if 7306 then appears, the loop ends after one try and returns 7306. With 9821 shown, the digit wraps and 0821 goes in, so the length is kept just as the present arithmetic keeps it. If 4821 stays on screen, 5821 is entered three times and assertNotEquals fails, which is the outcome I want.

Several refusals in one test bring a smaller trap. The toast check reads the latest toast, so on a second refusal it could be satisfied by the message left from the first. I therefore clear the recorded toasts with ShadowToast.reset() before each entry that must be refused. That way every refusal has to produce its own message. The expected text and the check that the dialog is still showing move into that shared helper, so they now hold for every refused entry and not only for one.

In wrongCodeIsRefused the replaced code is entered right after the helper returns. At that point the shown code is known to differ from the first one, so refusing the first is the only right answer, and a chance repeat cannot spoil it. For 4821 followed by 7306, the sequence is 5821 refused, then 4821 refused, then the same count of one record for the current user. I keep that count as the final assertion, because it now covers both attempts.

The acceptance case needs a record that exists on the backend as well as locally, since the wipe is meant to reach both. The format test already has the steps for that: store an expense, call scheduleSync, idle for 5000, run the started services, and assert the row with serverHasRow. Copying them would leave two places to keep in step with the sync delay, so I would rather have one helper that does this and returns the charge id. The format test keeps its amount of 20, its memo and its backend assertion; only the place where those steps live changes.

The new case then checks twice. After the refusal, the record must still be there once locally and its row must still be on the backend. That also closes the gap that the refusal is only ever checked against local data. After the new code is entered and the started services run, the record must be gone from both. Without the first pair of checks, a wipe set off by the wrong code would look exactly like a correct wipe later on.

I log in with the same account as the format test, because loginAs is already used with it there. I give the record its own memo, 重试, so that a count of one cannot be disturbed by a record from another case if any backend state happens to outlive a test. I have no evidence that it does; a separate memo simply costs nothing.

I considered asserting the code change directly in the body and leaving the rest alone. That would be shorter, but it would either be flaky or need the retry loop inline, and the acceptance case needs the same loop. I also thought about a fixed random source, yet that would mean reaching into how the dialog draws its code, which these tests avoid by reading the code from the screen.

The header comment says that shownCode reads the code and enterCode types it back, so I extend it to mention where the wrong codes come from and keep its point that no code is hard-coded. The only new import is assertNotEquals. What still has to be checked by running is that the dialog really behaves as the old comment says; if the new assertions fail, the comment was describing something the screen does not do, and that is worth learning.

@@ -2,13 +2,14 @@
  * Exercises the data-clean screen reached from settings: clearing the cache, and formatting the
  * account's data behind a confirmation code. The code dialog shows a code in a text view and takes
  * it back through a row of one-digit boxes. shownCode reads the shown code and enterCode types it
- * back, so no test hard-codes a code. SyncTestSupport supplies login, record storage and the
- * backend checks.
+ * back; refuseUntilNewCode derives a wrong code from the shown one. So no test hard-codes a code.
+ * SyncTestSupport supplies login, record storage and the backend checks.
  */
 package com.lormevio.accounting.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,42 @@
         return ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString().replace(" ", "");
     }
 
+    /** Enters a code that must be refused: the error toast appears and the dialog stays open. */
+    private void enterRefusedCode(Dialog dialog, String code) throws Exception {
+        // Earlier toasts are cleared, so each refusal has to show its own.
+        ShadowToast.reset();
+        enterCode(dialog, code);
+        runStartedServices();
+        assertEquals("验证码错误, 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Enters a wrong code until the dialog shows another code than at first, and returns that code. */
+    private String refuseUntilNewCode(Dialog dialog) throws Exception {
+        String first = shownCode(dialog);
+        // Raises the first digit by one modulo 10 and keeps the rest, so 4821 becomes 5821 and
+        // 9821 wraps to 0821; the code is wrong as long as the first one is shown.
+        String wrong = String.valueOf((Integer.parseInt(first.substring(0, 1)) + 1) % 10) + first.substring(1);
+        // A new code can equal the old one by chance, so one repeat is not yet a failure.
+        for (int tries = 0; tries < 3 && first.equals(shownCode(dialog)); tries++) {
+            enterRefusedCode(dialog, wrong);
+        }
+        assertNotEquals(first, shownCode(dialog));
+        return shownCode(dialog);
+    }
+
+    /** Stores an expense, syncs it to the backend and returns its charge id. */
+    private String storeSyncedExpense(String userId, int money, String memo) throws Exception {
+        String chargeId = storeExpense(money, memo).getChargeId();
+        // scheduleSync queues a delayed sync. idleFor(5000) passes that delay and
+        // runStartedServices runs the sync, so the row reaches the backend.
+        JZApp.scheduleSync();
+        idleFor(5000);
+        runStartedServices();
+        assertTrue(serverHasRow("bk_user_charge", userId, chargeId));
+        return chargeId;
+    }
+
     /** 清除数据 → 清理缓存: cached files are deleted and the size shows zero. */
     @Test
     public void cacheCleanDeletesCachedFiles() throws Exception {
@@ -79,13 +116,7 @@
     public void formatWipesLocalAndServerData() throws Exception {
         launchToMain();
         String userId = loginAs("13900000041", "abc123");
-        String chargeId = storeExpense(20, "格式化").getChargeId();
-        // scheduleSync queues a delayed sync. idleFor(5000) passes that delay and
-        // runStartedServices runs the sync, so the row reaches the backend before the format.
-        JZApp.scheduleSync();
-        idleFor(5000);
-        runStartedServices();
-        assertTrue(serverHasRow("bk_user_charge", userId, chargeId));
+        String chargeId = storeSyncedExpense(userId, 20, "格式化");
 
         DataCleanActivity clean = openClean();
         click(clean, R.id.data_format);
@@ -104,7 +135,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** A wrong code is refused: a new code is shown and nothing is deleted. */
+    /** A refusal deletes nothing, locally or on the backend; the newly shown code then formats. */
+    @Test
+    public void newCodeAfterRefusalFormats() throws Exception {
+        launchToMain();
+        String userId = loginAs("13900000041", "abc123");
+        String chargeId = storeSyncedExpense(userId, 30, "重试");
+        DataCleanActivity clean = openClean();
+        click(clean, R.id.data_format);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+
+        String newCode = refuseUntilNewCode(codeDialog);
+        assertEquals(1, chargesWithMemo(userId, "重试").size());
+        assertTrue(serverHasRow("bk_user_charge", userId, chargeId));
+
+        enterCode(codeDialog, newCode);
+        runStartedServices();
+        assertTrue(chargesWithMemo(userId, "重试").isEmpty());
+        assertFalse(serverHasRow("bk_user_charge", userId, chargeId));
+    }
+
+    /** A wrong code is refused: a new code is shown, the old one is void and nothing is deleted. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         launchToMain();
@@ -112,15 +163,11 @@
         DataCleanActivity clean = openClean();
         click(clean, R.id.data_format);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        String code = shownCode(codeDialog);
-        // Raises the first digit by one modulo 10 and keeps the rest, so 4821 becomes 5821 and
-        // 9821 wraps to 0821; the code is always wrong and keeps its length.
-        String wrong = String.valueOf((Integer.parseInt(code.substring(0, 1)) + 1) % 10) + code.substring(1);
-        enterCode(codeDialog, wrong);
-        runStartedServices();
-        assertEquals("验证码错误, 请重新输入", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open and the record stored before the attempt remains.
-        assertTrue(codeDialog.isShowing());
+        String firstCode = shownCode(codeDialog);
+        refuseUntilNewCode(codeDialog);
+        // The first code has been replaced, so it is now refused like any other wrong code.
+        enterRefusedCode(codeDialog, firstCode);
+        // The record stored before the attempts remains.
         assertEquals(1, chargesWithMemo(JZApp.getCurrentUser().getUserId(), "保留").size());
     }
 }
